When an attachment fails to upload or can no longer be found, the notice silently never publishes. The toast also does not say which attachment is at fault or why. With several attachments the user cannot tell which file to fix or remove. Failures from an earlier, abandoned confirm should not raise alarms either.

In `upload`, the subscriber's `onError` always shows the same fixed text, "文件上传失败". It discards the server `message`, which is only written to the log. The missing-file branch likewise shows "文件不存在，请检查文件是否删除" without naming the file. In both cases `fileNum` never reaches the total, so the final publish is not sent. The toast is the only feedback the user gets, and with three attachments it does not say which one broke. There is a second gap. `onSuceess` already compares the captured `round` with `pushRound` and ignores results from an older round, but `onError` has no such check. If the user confirms again while a previous upload is still in flight and that old upload then fails, a failure toast appears even though the current round may be fine.

I want to keep the existing mechanics: the toast through `infoStateLayout` for upload errors, `setShowToastText` for the missing file, and the log line. Only the content and the stale-round filtering change. I take the display name from `new File(newPath).getName()` rather than threading `fileName` through `checkMD5` and `uploadFile`. The path is already captured in the closure, and the last path segment is what the user recognises. Adding a retry or skipping failed files would change publish semantics, which is a separate decision.

Edge cases matter here. The server message can be null, and `publishNoticeNoFiles` already guards with a fallback for that. So the reason in brackets is only appended when non-null, and the toast never shows "null". The log call stays ahead of the round check, so even stale failures remain traceable. The round check mirrors the one in `onSuceess` exactly.

Take a path ending in plan.pdf that fails with the message "网络异常". Today the toast reads "文件上传失败". Afterwards it reads "文件上传失败：plan.pdf（网络异常）", or "文件上传失败：plan.pdf" when the message is null. For a deleted file a.jpg, the missing-file toast becomes "文件不存在，请检查文件是否删除：a.jpg". A test should cover three things: a failure whose `round` differs from `pushRound` produces no toast, a null message yields no bracketed suffix, and the file name appears in both messages.

@@ -453,10 +453,18 @@
         final ApiSubscriber<ESNoticePushFile.ResultEntity> fileSubscriber = subscriber = new ApiSubscriber<ESNoticePushFile.ResultEntity>() {
             @Override
             protected void onError(String message, int code) {
-                // A failed upload only shows a toast. fileNum does not grow, so the total is never
-                // reached and the final publish is not sent for this round.
-                infoStateLayout.setShowType(false).setToastText("文件上传失败").tsShow();
                 L.i("文件上传失败==", message + "=" + code);
+                // A failure from an earlier round is only logged, so it cannot alarm the user
+                // about a retry that may be going fine.
+                if (round != pushRound) {
+                    return;
+                }
+                // A failed upload only shows a toast naming the file and, when known, the
+                // server's reason. fileNum does not grow, so the total is never reached and the
+                // final publish is not sent for this round.
+                String fileName = new File(newPath).getName();
+                infoStateLayout.setShowType(false).setToastText("文件上传失败：" + fileName
+                        + (message != null ? "（" + message + "）" : "")).tsShow();
             }
 
             @Override
@@ -483,10 +491,11 @@
             }
         };
         File file = new File(newPath);
-        // A missing file is reported and skipped. As with a failed upload, the count then never
-        // reaches the total.
+        // A missing file is reported by name and skipped. As with a failed upload, the count
+        // then never reaches the total.
         if (!file.exists()) {
-            setShowToastText("文件不存在，请检查文件是否删除");
+            L.i("文件不存在==", newPath);
+            setShowToastText("文件不存在，请检查文件是否删除：" + file.getName());
         } else {
             FileUtil.getMIMEType(file);
             // Wraps the file as a multipart part named "uploadFile" with a generic binary type.
